The news-centre tests never check that a downward pull really restarts paging. The existing reload only happens after the list has already run out, so a page counter left behind after a reload would go unnoticed. We want a case showing that after a reload the next upward pull asks for page 2 again and appends those items.

The first test walks category C01 through page 1 (10 items), an upward pull to page 2 (12 items), and a second upward pull that brings the "没有更多数据" toast. Only then does it pull down and check for a request for page=1&rows=10 and a count back at 10. After that it moves to the second tab and never pulls up on the first page again. So the tests show that a reload fetches page 1, but not that it also resets the fragment's idea of which page comes next.

This is a real gap. If HomeTopNewFragment kept its page counter after a reload, the reload itself would still look right: 10 items and a page=1 request. The failure would show only on the next upward pull. With a stale counter at 2, that pull would ask for page=3. The fake server has nothing there, so the list would stay at 10 and the reader would get "no more data" while the second page was never shown again. The existing test pulls up only before the reload, so it cannot catch this.

I considered adding a fourth pull to the end of the first test. But that test has already hit the end of the data and then switches tabs, so it already carries several concerns. A separate test is clearer. It pulls up once to reach 12, pulls down to return to 10, clears the recorded requests, and pulls up again. Clearing just before the last pull matters because the earlier page=2 request would otherwise satisfy the check on its own. The test then waits for the count to reach 12 again. It asserts that the page=2 request for C01 was made and that no page=3 request appears, using a stream check with assertTrue. That keeps the imports unchanged.

The example values follow from the fixtures the first test already relies on. Today: load 10, pull up 12, pull down 10. With a correct reset, the next pull up requests pid=C01&page=2&rows=10 and the count goes back to 12. With a stale counter, the request would be for page=3 and the count would stay at 10. The "page 2 again" wait would then time out, which is the signal we want. The new test follows the file's ordering rule: pull and pageView idle the main looper before touching views. Each count is awaited with waitUntil before the next gesture. HomeRig.resetStatics in the @Before should probably also keep state left over from other tests out of this one.

The file's header comment lists what each test does, so it needs a sentence for the third test. The existing checks stay exactly as they are.

@@ -3,6 +3,7 @@
  * pager page holding a HomeTopNewFragment. The first test loads a page, pages on with an upward
  * pull until the "没有更多数据" toast appears, reloads page 1 with a downward pull, then switches tabs.
  * The second test empties the category list to check that it is requested once and no tab appears.
+ * The third test reloads after page 2 and checks that the next upward pull asks for page 2 again.
  * pull and pageView share one order: idle the main looper first, then read or touch views.
  */
 package com.renvovan.openportal.home;
@@ -122,6 +123,32 @@
 		}
 	}
 
+	@Test
+	public void afterAReloadPullingUpAsksForPageTwoAgain() {
+		HomeNewsActivity news = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
+		LinearLayout tabs = news.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = news.findViewById(R.id.mViewPager);
+		waitUntil("the categories", () -> tabs.getChildCount() == 2 && pager.getAdapter().getCount() == 2);
+
+		View page = pageView(news, 0);
+		ListView list = page.findViewById(R.id.information_listview);
+		waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		PullToRefreshScrollView scroll = page.findViewById(R.id.scrollview_news);
+		pull(scroll, false);
+		waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+
+		// 下拉：回到第 1 页
+		pull(scroll, true);
+		waitUntil("the reload", () -> list.getAdapter().getCount() == 10);
+
+		// 再上拉：应从第 2 页接着取，而不是第 3 页
+		server.clearRequests();
+		pull(scroll, false);
+		waitUntil("page 2 again", () -> list.getAdapter().getCount() == 12);
+		assertTrue(server.requests().contains("/manage/information/queryPageInfoDetailByCateId?pid=C01&page=2&rows=10"));
+		assertTrue(server.requests().stream().noneMatch(r -> r.contains("pid=C01&page=3&")));
+	}
+
 	/**
 	 * Each tab is a RelativeLayout whose first child is the label.
 	 */
